The feed list in the content fragment can fall out of step with its adapter. A refresh that returns no items empties the backing list without telling the adapter. With no ad positions configured, the first ad slot throws midway through appending a page, leaving new rows the adapter was never told about and the load-more state unfinished. A failed refresh also resets the ad spacing while the old list stays on screen. Every load, refresh or failure should leave the list, the adapter and the ad spacing consistent.

The fragment keeps its rows in mInfoData and mirrors them into mAdapter with setData followed by notifyDataSetChanged. The adapter probably stores the same list reference, so any change to mInfoData that is not followed by a notification means the adapter reports a count the ListView has not been told about. That is the classic route to the "content of the adapter has changed" failure, or at best to stale rows and clicks landing on the wrong item. The click handler indexes mInfoData directly by position, so it depends on the same agreement.

There are three ways the present code breaks that agreement. First, when mLoadView.isRefreshing() is true, onLoadedContent clears mInfoData unconditionally. The setData and notify calls, however, sit inside the branch that only runs when the incoming list is non-null and non-empty. A refresh that comes back empty therefore leaves a cleared list behind an adapter that was never notified.

Second, the ad interleaving. After every BAIDU_COUNT content items (three), once mAdIdIndex has reached XM_AD_POSITION.length, it computes mAdIdIndex % XM_AD_POSITION.length. With the array as it stands, whose length is zero, the first time mCount reaches 3 that expression throws an ArithmeticException. Even without the modulo, indexing a zero-length array would throw. The exception fires in the middle of the append loop, after three TimedContentInfo entries have already gone into mInfoData. So the list grows, the notify never happens, and mLoadView.finishLoadMore() is skipped as well. Take a page of five items: today mInfoData gains three entries and the callback aborts. What I want is five entries, no ads, mCount ending at 2, and the adapter notified.

Third, mCount is reset to zero inside onRefresh2, before anything has loaded. If the refresh then fails through onLoadedContentError, the old list stays but the counter no longer matches it. Say ten items are on screen, with ads after the third, sixth and ninth, so mCount is 1. A failed refresh sets mCount to 0. The next load-more of three items then puts the ad after the thirteenth content item, four items after the last ad instead of three. The counter should be reset only at the moment the list is actually emptied, which is the clear in onLoadedContent. There the reset belongs to the same action as the clear, so the two can never drift apart. If the refresh succeeds, the result is the same as today, because the clear happens before any new items are counted.

For the first problem I track in a local flag whether the list changed in this callback, meaning it was cleared or items were appended. Then I call setData and notifyDataSetChanged once after both steps whenever the flag is set. I could instead add a second notify right after the clear, but then a normal refresh with items would notify twice and the ListView would briefly lay out an empty list. A single notify after the final state is cleaner. The item listener is still installed before setData, as it is now, and still only when items arrived. Without items there can be no ads to dismiss.

For the ad slot I move the rotation into a small private helper that returns the next StringContentInfo, or null when there are no ad positions to rotate through. The existing wraparound of mAdIdIndex stays exactly as written for a non-empty array, so rotation order is unchanged there. The loop adds the ad only when the helper gives one back. The loop still resets mCount to zero at each slot, even when no ad is added, so the spacing of content items stays the same either way. I considered skipping the counter entirely when no positions exist. Keeping it uniform is simpler, and the spacing then stays correct if positions are ever filled in. I keep the comment on the insertion but extend it to say the ad is only inserted when a position exists, so it does not claim an ad always follows.

mAdIdIndex I leave alone on refresh. Rotating through positions across refreshes is not wrong, and changing it would alter which ad shows after a refresh for no stated reason. The error callbacks also stay as they are. With the counter reset moved out of onRefresh2, a failed refresh now simply leaves both the list and the counter as they were.

One assumption is worth noting: the reset now depends on isRefreshing() still being true when the refreshed content arrives. The existing clear already relies on that, so the reset and the clear now agree by construction. Before, the reset could happen even when no clear followed. The initial load starts with mCount at 0 and an empty list, so it is unaffected either way. Nothing public changes. setLoading and the callback signatures stay the same, so the activity that creates the fragment and calls setLoading works as before.

A test should pin down four things. An empty refresh result leaves the adapter reporting zero rows after a notification. With no ad positions, a five-item page yields five rows and finishLoadMore is still reached. With a non-empty position list, ads appear after every third content item and rotate in order. After a failed refresh, the next load-more still places its first ad three content items after the previous one.

@@ -91,7 +91,6 @@
         mLoadView.setLoadListener(new ContentBaiduInfoLoadView.LoadListener() {
             @Override
             public void onRefresh2() {
-                mCount = 0;
                 onLoaded(mLoader, mChannels);
             }
 
@@ -170,8 +169,11 @@
 
             ViewUtils.show(mLoadView);
 
+            boolean changed = false;
             if (mLoadView.isRefreshing()) {
                 mInfoData.clear();
+                mCount = 0;
+                changed = true;
             }
 
             if (list != null && !list.isEmpty()) {
@@ -180,15 +182,14 @@
                     TimedContentInfo timedInfo = new TimedContentInfo(list.get(i));
                     mInfoData.add(timedInfo);
 
-                    // Insert an ad entry after every BAIDU_COUNT content items
+                    // Insert an ad entry after every BAIDU_COUNT content items,
+                    // as long as there is an ad position to rotate through
                     mCount++;
                     if (mCount == BAIDU_COUNT) {
-                        if (mAdIdIndex >= XM_AD_POSITION.length) {
-                            mAdIdIndex = mAdIdIndex % XM_AD_POSITION.length;
+                        StringContentInfo adInfo = nextAdInfo();
+                        if (adInfo != null) {
+                            mInfoData.add(adInfo);
                         }
-
-                        StringContentInfo adInfo = new StringContentInfo(XM_AD_POSITION[mAdIdIndex++]);
-                        mInfoData.add(adInfo);
 
                         mCount = 0;
                     }
@@ -210,12 +211,29 @@
                     }
                 });
 
+                changed = true;
+            }
+
+            if (changed) {
                 mAdapter.setData(mInfoData);
                 mAdapter.notifyDataSetChanged();
             }
         }
 
         mLoadView.finishLoadMore();
+    }
+
+    /**
+     * Returns the next ad entry in rotation, or null when no ad position is configured.
+     */
+    private StringContentInfo nextAdInfo() {
+        if (XM_AD_POSITION.length == 0) {
+            return null;
+        }
+        if (mAdIdIndex >= XM_AD_POSITION.length) {
+            mAdIdIndex = mAdIdIndex % XM_AD_POSITION.length;
+        }
+        return new StringContentInfo(XM_AD_POSITION[mAdIdIndex++]);
     }
 
     @Override
